At startup the application maps several integer resources (service_ott, service_type, quick_register_type, verify_type) to session settings. Any value outside the expected range is silently ignored, so the matching SdkSession field quietly keeps whatever it held before. A wrong build flavour or a typo in a resource file therefore shows up much later as confusing login or register behaviour, with nothing in the log. When the package info lookup fails, the only trace is a bare stack trace. Misconfiguration should be reported clearly in the log, naming the resource, the bad value and what the session kept, without changing any mapping.

The startup code reads four integer resources and turns each into an enum choice on SdkSession through an if/else-if chain. service_ott accepts 0 to 2, service_type 0 to 4, quick_register_type 0 to 3 and verify_type 0 to 2. None of these chains has a final else. An out-of-range value falls through without a trace, and the comments above each chain say only that the field is left unchanged. That is the gap. These values come from resource files that differ per build, so an unexpected value is a configuration error. Today it is indistinguishable from a correct one until something downstream behaves oddly.

The package info lookup has a similar weakness. When getPackageInfo throws NameNotFoundException, the catch clears iosVersion and calls e.printStackTrace(). That prints a trace with no context. It does not say which package was looked up, and it does not say that buildVersion and buildNumber were deliberately left at their previous values. The comment above the try documents that behaviour, but the log does not reflect it.

I want each chain to report a bad value without changing behaviour. The field must still be left exactly as it was, because the comments promise that and other code may already rely on a prior value. So I add a trailing else to each chain that calls Log.e. The message names the resource, the offending value, the accepted range, and the value the field keeps. The enum is concatenated into the string, so a field that was never set prints as null rather than throwing. In the catch I replace printStackTrace with Log.e(tag, message, e), which keeps the stack trace in logcat. The message adds the package name and the retained buildVersion and buildNumber. I reuse the existing "version code + number" tag there so that the success and failure lines for the version lookup sit under one filter. For the enum chains I use one shared tag, "SdkSession config", so every configuration complaint can be found together.

I considered throwing an IllegalStateException for an unknown value. That would turn a silently ignored setting into a crash in Application.onCreate, which is a much larger behavioural change than asked for. It would also stop the rest of the session setup, including the billing restore that runs at the end of onCreate. Logging keeps startup exactly as it is today and only makes the problem visible. I also considered a small helper method for the message. Four one-off else branches with slightly different ranges read more plainly in the file's existing inline style, so I keep them inline.

The registerType choice needs nothing. It comes from a boolean with both branches covered, so registerType is always set. The ZENID balance handling in the purchase callback probably depends on accountServiceType being right, which is one more reason a bad service_type should not pass unnoticed. I leave that callback alone.

Take service_ott set to 3. Under the present lines none of the three comparisons match, serviceOTT stays at whatever the session held, and nothing is logged. Under the new lines the same field is untouched, and the log shows "Unknown service_ott value 3 (expected 0, 1 or 2); serviceOTT left as" followed by that prior value. Take verify_type set to 5. Today loginMethod silently keeps its old value. After the change it still does, and the log names verify_type, the value 5, the range 0 to 2 and the retained loginMethod.

The comments above the four chains currently say only that other values leave the field unchanged. I extend each one to say the value is also logged as a configuration error, so the comments stay accurate. The comment about the failed version lookup remains true as written and does not change.

A test should check three things. First, every in-range value still produces the same enum as before. Second, an out-of-range value leaves the SdkSession field equal to its prior value and emits exactly one error line under the config tag. Third, a NameNotFoundException clears iosVersion and keeps buildVersion and buildNumber unchanged.

@@ -82,8 +82,8 @@
             SdkSession.getInstance().serverId = "1";
         }
         SdkSession.getInstance().iapAutoCheck = getResources().getBoolean(R.bool.iap_autocheck);
-        // Values 0, 1 and 2 select WAKA, CLIP and NHAC; any other value leaves serviceOTT
-        // unchanged.
+        // Values 0, 1 and 2 select WAKA, CLIP and NHAC; any other value is logged as a
+        // configuration error and leaves serviceOTT unchanged.
         int ottIndex = getApplicationContext().getResources().getInteger(R.integer.service_ott);
         if (ottIndex == 0) {
             SdkSession.getInstance().serviceOTT = ServiceOTT.WAKA;
@@ -91,6 +91,9 @@
             SdkSession.getInstance().serviceOTT = ServiceOTT.CLIP;
         } else if (ottIndex == 2) {
             SdkSession.getInstance().serviceOTT = ServiceOTT.NHAC;
+        } else {
+            Log.e("SdkSession config", "Unknown service_ott value " + ottIndex
+                    + " (expected 0, 1 or 2); serviceOTT left as " + SdkSession.getInstance().serviceOTT);
         }
         SdkSession.getInstance().platform = "android";
         // versionName is stored as both buildVersion and iosVersion, and versionCode as a string
@@ -106,12 +109,14 @@
             SdkSession.getInstance().iosVersion = versionName + "";
         } catch (PackageManager.NameNotFoundException e) {
             SdkSession.getInstance().iosVersion = "";
-            e.printStackTrace();
+            Log.e("version code + number", "Package info not found for " + getPackageName()
+                    + "; iosVersion cleared, keeping buildVersion=" + SdkSession.getInstance().buildVersion
+                    + " buildNumber=" + SdkSession.getInstance().buildNumber, e);
         }
         SdkSession.getInstance().rechargeRate = getResources().getInteger(R.integer.rate_recharge);
         SdkSession.getInstance().isQuickLogin = getResources().getBoolean(R.bool.is_quick_login);
         // Values 0 to 4 map in order to VEGAID, VEGAGAME, ZENID, GABAID and GAME_OFFLINE; other
-        // values leave accountServiceType unchanged.
+        // values are logged as a configuration error and leave accountServiceType unchanged.
         int loginTypeIndex = getResources().getInteger(R.integer.service_type);
         if (loginTypeIndex == 0) {
             SdkSession.getInstance().accountServiceType = VegaIdSdkHelper.AccountServiceType.VEGAID;
@@ -123,6 +128,9 @@
             SdkSession.getInstance().accountServiceType = VegaIdSdkHelper.AccountServiceType.GABAID;
         } else if (loginTypeIndex == 4) {
             SdkSession.getInstance().accountServiceType = VegaIdSdkHelper.AccountServiceType.GAME_OFFLINE;
+        } else {
+            Log.e("SdkSession config", "Unknown service_type value " + loginTypeIndex
+                    + " (expected 0 to 4); accountServiceType left as " + SdkSession.getInstance().accountServiceType);
         }
         // true selects NORMAL_REGISTER and false selects QUICK_REGISTER, so registerType is always
         // set.
@@ -131,8 +139,8 @@
         } else {
             SdkSession.getInstance().registerType = VegaIdSdkHelper.RegisterType.QUICK_REGISTER;
         }
-        // Values 0 to 3 map in order to the four register modes; other values leave registerMode
-        // unchanged.
+        // Values 0 to 3 map in order to the four register modes; other values are logged as a
+        // configuration error and leave registerMode unchanged.
         int registerTypeIndex = getResources().getInteger(R.integer.quick_register_type);
         if (registerTypeIndex == 0) {
             SdkSession.getInstance().registerMode = VegaIdSdkHelper.RegisterMode.GONE_REGISTER_VIA_MAIL_PHONE;
@@ -142,9 +150,12 @@
             SdkSession.getInstance().registerMode = VegaIdSdkHelper.RegisterMode.EMAIL_REGISTER;
         } else if (registerTypeIndex == 3) {
             SdkSession.getInstance().registerMode = VegaIdSdkHelper.RegisterMode.PHONEORMAIL_REGISTER;
-        }
-        // Values 0 to 2 map to PHONE, EMAIL and EMAIL_OR_PHONE; other values leave loginMethod
-        // unchanged.
+        } else {
+            Log.e("SdkSession config", "Unknown quick_register_type value " + registerTypeIndex
+                    + " (expected 0 to 3); registerMode left as " + SdkSession.getInstance().registerMode);
+        }
+        // Values 0 to 2 map to PHONE, EMAIL and EMAIL_OR_PHONE; other values are logged as a
+        // configuration error and leave loginMethod unchanged.
         int loginMethodIndex = getResources().getInteger(R.integer.verify_type);
         if (loginMethodIndex == 0) {
             SdkSession.getInstance().loginMethod = VegaIdSdkHelper.ContactType.PHONE;
@@ -152,6 +163,9 @@
             SdkSession.getInstance().loginMethod = VegaIdSdkHelper.ContactType.EMAIL;
         } else if (loginMethodIndex == 2) {
             SdkSession.getInstance().loginMethod = VegaIdSdkHelper.ContactType.EMAIL_OR_PHONE;
+        } else {
+            Log.e("SdkSession config", "Unknown verify_type value " + loginMethodIndex
+                    + " (expected 0 to 2); loginMethod left as " + SdkSession.getInstance().loginMethod);
         }
         SdkSession.getInstance().showPopupAutoPayment = getBaseContext().getResources().getBoolean(R.bool.show_popup_auto_payment);
         AppUrlHelper.checkForeignAccount(getBaseContext());
